The expanded cast-control screen only responds to taps. Media keys on a keyboard, headset or remote do nothing for the cast session, and muting cannot be reached at all because this screen has no mute button.

While the screen is in front, the play/pause, headset, fast-forward, rewind and mute keys should control the cast session and no longer act on the phone. Holding play/pause or mute must act once, and holding a seek key should keep seeking at a moderate pace. A key must do nothing while its on-screen button is hidden or disabled. All other keys, including separate play and pause keys, stay as they are.

The wiring in onCreate is built on click listeners. The forward button, for example, gets setOnClickListener { this.fastForward() }, and fastForward passes the request on with controller?.seekForward(). A media key from a keyboard or headset is not a click on any of these views, so it never becomes a controller call. The actions already exist as small private methods; what is missing is a second way into them.

Mute shows the gap best. onCreate calls muteButton?.setOnClickListener { this.toggleMute() }, but the comment just above says that optionalButton and muteButton both return null in this class, so the safe call attaches no listener. The mute action is therefore written but has no trigger on this screen. A mute key suits it well, because it needs no room in the layout.

I override onKeyDown and onKeyUp in the activity. The alternative would be a key listener on each button, but such a listener only fires while its view has focus, and a headset button should work whatever is focused. The activity callback receives the keys that no view has consumed, so a focused control that wants a key for itself still gets it first. Overriding dispatchKeyEvent would reverse that order and take keys away from the views, which I do not want.

The key codes are translated in one place, mediaKeyActionFor, which returns a MediaKeyAction or null. Both callbacks use it, so they cannot disagree about which keys belong to this screen. On null they call super with the same arguments, which keeps Back, the volume up and down keys and everything else on their present path.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to PLAY_PAUSE. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on purpose. The method behind the button calls controller?.togglePlayingState(), which is a toggle, so a play key pressed during playback would pause it. Supporting those two keys correctly requires knowing the current state, and the activity does not hold it.

Consuming the right events matters as much as acting on them. If onKeyDown returns false for a media key, the platform may hand the key to a media session on the phone, and music could start there while the user is controlling a cast. For that reason a recognised key returns true even when no action follows. onKeyUp has to do the same, because otherwise the system would receive a release without the matching press.

A key should not do what the screen currently forbids. The presenter receives playPauseButton, loadingIndicator, backwardButton and forwardButton through the view interface, so it probably hides or disables some of them while loading or during a live stream. I do not duplicate those rules in the activity. Instead, isUsable checks that the button exists, that isShown is true and that isEnabled is true. isShown also covers a hidden parent, which a plain visibility check on the button would miss. Mute has no button here, so no such check applies to it.

Key repeat needs care, since Android sends further onKeyDown events with a growing repeatCount while a key is held. For the two toggles only repeatCount 0 counts. Without that condition, a play/pause key held for a second would switch playback back and forth many times and end in an arbitrary state.

For seeking, repeats are useful, because holding the key is the natural way to move further. Passing every repeat on would be too much, though: repeats arrive far faster than a cast receiver is likely to answer seeks. So the first press always seeks, and a repeat seeks only when at least KEY_SEEK_INTERVAL_MS, which is 500 milliseconds, has passed since the last seek made by a key. The field lastKeySeekTime holds that moment. It is compared with event.eventTime, so the pace follows the events themselves and no handler or timer has to be cancelled when the screen goes away.

Take a fast-forward key that goes down at event time 10000 with repeatCount 0 and then repeats at 10400, 10450 and 10500. Under the present lines none of these events reaches fastForward. Under the new ones the press at 10000 seeks and stores 10000. The repeats at 10400 and 10450 are 400 and 450 milliseconds later, so they are consumed without a seek. The repeat at 10500 meets the 500 millisecond limit, seeks, and stores 10500. If forwardButton were hidden throughout, all four events would be consumed and no seek would follow.

Now take the mute key, KEYCODE_VOLUME_MUTE. Today the system handles it and mutes the phone, which does not affect the device that is playing. With the new lines the first event calls toggleMute and the repeats are swallowed. This is a visible change for anyone who used the key to silence the phone from this screen, but here the cast session is clearly the thing being controlled. The screen itself shows no mute state, so the user gets the feedback from the sound alone.

There are two smaller edge cases. If a user opens this screen while already holding a seek key, the first event may have a repeatCount above 0; lastKeySeekTime is still 0, so the event seeks at once, which matches what the user is holding. If the user switches quickly from forward to rewind, the new key starts at repeatCount 0, so it seeks immediately although both keys share one timestamp.

Nothing changes for the code that starts this activity. BackgroundControlsPresenter and ExpandedControlsRouter each build a plain Intent for the class, and no extra or constructor argument is involved. Inside the file, the header describes only button taps as input, so it needs a sentence about keys, and the comment about the missing mute listener should say that toggleMute is now reachable. One thing still has to be checked: whether the controller computes each seekForward from a position that is up to date after half a second, since otherwise held seeks could overlap.

A test should send key events to the activity with a fake controller and count the calls. It should pin down that a held play/pause key toggles once, that the sequence of 10000, 10400, 10450 and 10500 gives exactly two forward seeks, and that a hidden or disabled button blocks its key while onKeyDown still returns true. It should also confirm that mute reaches toggleMuteState once per press, that the release of a handled key is consumed, and that KEYCODE_MEDIA_PLAY causes no controller call.

@@ -2,6 +2,8 @@
  * Drives the expanded cast-control screen. onCreate inflates the layout, builds the presenter with
  * a Glide request manager, and asks EvsaNiaFactory for a controller that reports to that
  * presenter. Button taps go either to the controller or to the device-list and language routers.
+ * Media keys of a keyboard, headset or remote run the same actions as the matching buttons, and the
+ * mute key toggles the mute state although this screen has no mute button.
  * The presenter reads views only through the overridden properties, each of which runs a fresh
  * findViewById lookup or returns null. Each resume reattaches the routers and reloads the
  * displayed state, and onDestroy detaches the presenter before it releases the controller.
@@ -9,6 +11,7 @@
 package tv.com.selvoro.globocastsdk.view.evsaNia.expanded
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,12 @@
     private var controller: EvsaNiaController? = null
     private var presenter: ExpandedEvsaNiaPresenter? = null
 
+    /**
+     * Event time, in milliseconds, of the key event that last caused a seek. The repeats of a held
+     * seek key are measured against it.
+     */
+    private var lastKeySeekTime = 0L
+
     // region - Activity LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,7 @@
         findViewById<ImageButton>(R.id.stop_casting_button)?.setOnClickListener { this.stopCasting() }
         // optionalButton and muteButton both return null in this class, so these two safe calls
         // attach no listener, and the tint on optionalButton below also does nothing.
+        // toggleMute is still reached through the mute key, see onKeyDown.
         optionalButton?.setOnClickListener { this.showMediaInfo() }
         muteButton?.setOnClickListener { this.toggleMute() }
         findViewById<ImageButton>(R.id.forward_playback_button)?.setOnClickListener { this.fastForward() }
@@ -91,6 +101,29 @@
         refreshControllerState()
     }
 
+    /**
+     * Runs the action of a media key. Only keys that no focused view has consumed arrive here.
+     *
+     * A recognised key is consumed even when its action is not possible at the moment. Otherwise
+     * the system could pass it on to a media session on the phone and start playback there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = mediaKeyActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        performMediaKeyAction(action, event)
+        return true
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown handles, so that the system never receives
+     * a release without the matching press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mediaKeyActionFor(keyCode) == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
     // endregion
 
     // region - View
@@ -176,6 +209,61 @@
     private fun togglePlayPause() {
         controller?.togglePlayingState()
     }
+
+    /**
+     * Returns null for every key that this screen leaves to the system. The separate play and pause
+     * keys are among them, because the controller is only asked to toggle the playing state and a
+     * play key must not pause.
+     */
+    private fun mediaKeyActionFor(keyCode: Int): MediaKeyAction? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> MediaKeyAction.PLAY_PAUSE
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MediaKeyAction.FAST_FORWARD
+        KeyEvent.KEYCODE_MEDIA_REWIND -> MediaKeyAction.REWIND
+        KeyEvent.KEYCODE_VOLUME_MUTE -> MediaKeyAction.MUTE
+        else -> null
+    }
+
+    /**
+     * The two toggles react to the first press only, because the repeats of a held key would switch
+     * the state back and forth. Mute has no button here whose state could be checked.
+     */
+    private fun performMediaKeyAction(action: MediaKeyAction, event: KeyEvent) {
+        val isFirstPress = event.repeatCount == 0
+        when (action) {
+            MediaKeyAction.PLAY_PAUSE -> {
+                if (isFirstPress && isUsable(playPauseButton)) {
+                    togglePlayPause()
+                }
+            }
+            MediaKeyAction.FAST_FORWARD -> seekByKey(event, forwardButton) { fastForward() }
+            MediaKeyAction.REWIND -> seekByKey(event, backwardButton) { rewind() }
+            MediaKeyAction.MUTE -> {
+                if (isFirstPress) {
+                    toggleMute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks on the first press, and then again while the key is held, but never faster than
+     * KEY_SEEK_INTERVAL_MS allows.
+     */
+    private fun seekByKey(event: KeyEvent, button: View?, seek: () -> Unit) {
+        val isSeekDue = event.repeatCount == 0 ||
+            event.eventTime - lastKeySeekTime >= KEY_SEEK_INTERVAL_MS
+        if (isSeekDue && isUsable(button)) {
+            lastKeySeekTime = event.eventTime
+            seek()
+        }
+    }
+
+    /**
+     * A key may only do what a tap could do, so a hidden or disabled button blocks its key too.
+     */
+    private fun isUsable(button: View?): Boolean =
+        button != null && button.isShown && button.isEnabled
 
     private fun fastForward() {
         controller?.seekForward()
@@ -210,4 +298,23 @@
     }
 
     // endregion
+
+    /**
+     * The actions of this screen that a media key can run.
+     */
+    private enum class MediaKeyAction {
+        PLAY_PAUSE,
+        FAST_FORWARD,
+        REWIND,
+        MUTE
+    }
+
+    private companion object {
+
+        /**
+         * Shortest time between two seeks while a seek key is held. Key repeats arrive much faster
+         * than this.
+         */
+        const val KEY_SEEK_INTERVAL_MS = 500L
+    }
 }
